A generation can run under a time budget, but nothing downstream can find out how much of that budget is left. The scope only says whether the deadline has already passed. So a single HTTP request or stream read can be given a timeout far longer than the run has remaining. It then sits until the deadline callback closes it, instead of giving up on its own schedule. Callers need a way to ask how much time remains before the deadline fires. They also need an easy way to cap a per-step timeout so it never outlasts the run.

Today `expireAfter` hands the timer a callback and keeps the returned `ScheduledFuture` in `deadline`. The only outward views of that deadline are `isDeadlineExceeded`, which reads the `expired` flag, and `throwIfCancelled`, which throws once that flag is set. Until the callback fires, a caller cannot tell whether a deadline is armed at all, let alone how far away it is. When the callback does fire, `cancelPending` cancels tracked futures and closes tracked resources. That, or a later `throwIfCancelled` check, is how an in-flight step learns the budget has run out. A step that could have chosen a shorter timeout up front has no number to work from.

I want a read-only query for the time left, plus a small convenience that caps a requested timeout with it. `ScheduledFuture.getDelay` could give me the remaining time. However, `deadline` is a plain field written by whichever thread calls `expireAfter`, and it survives `closeDeadline` and commit, so it would keep reporting a live delay for a schedule that was already cancelled. Instead I record the end time as a `System.nanoTime` value in a volatile boxed `Long`. I set it just before scheduling in `expireAfter` and clear it to null in `closeDeadline`. Because `commit` already calls `closeDeadline`, a committed run then reports no deadline without any change to `commit`.

The query returns an `OptionalLong` of milliseconds. It is empty when no deadline is armed or it has been closed. It is zero once `expired` is set. Otherwise it is the end minus the current `nanoTime`, converted and clamped at zero. I check `expired` first so a run that timed out never looks unbounded, even if the pipeline later calls `closeDeadline` on it. Subtracting two `nanoTime` readings stays correct across wraparound, which comparing them directly would not. The clamp covers the short window where the deadline has passed but the timer thread has not yet run the callback.

The timeout helper takes a `java.time.Duration`. It returns the request unchanged when no deadline is armed. Otherwise it returns whichever is smaller, the request or the time left. A null request gets the same `IllegalArgumentException` style that `track` uses. The helper can return a zero `Duration` when the budget is spent. `HttpRequest.Builder.timeout` rejects zero, so callers should probably call `throwIfCancelled` before building a request. Once `expired` is set, that already throws `AiRunStoppedException`, so a caller that checks first never sees zero in that case.

Several `expireAfter` calls keep the existing behaviour. Only the latest schedule is recorded, just as only the latest is held in `deadline`. An earlier schedule that fires first still sets `expired`, and the query then reports zero, which matches what `throwIfCancelled` will do. I update the field comment and the class header so they describe the new value and say it follows the latest schedule. I do not change the return values, exceptions or ordering of any existing method.

Here are some examples. After `expireAfter(30)`, a query about 12 seconds later gives roughly 18000. Capping a 60 second request at that point gives about 18 seconds, and capping a 5 second request gives 5 seconds. A scope that never had `expireAfter` called, such as the ones the providers build with `new AiCancellationScope()`, gives an empty result, and any requested timeout comes back unchanged. Today none of those callers can get any of these values. They only ever see `false` from `isDeadlineExceeded` until the callback has run.

There are a few edge cases. The pipeline probably calls `closeDeadline` when a run is not accepted. If that happens before expiry, the query then reports empty. Commit cannot succeed while `expired` is set, and the callback returns early once `committed` is true. So after a successful commit, `expired` stays false and the query is empty. A user cancel does not touch either value. It is still reported through `isCancellationRequested` and `throwIfCancelled`.

Tests should pin down four things. First, the result is empty before `expireAfter`, and empty again after `closeDeadline` and after a successful `commit`. Second, it lies between zero and the scheduled length while armed. Third, it is exactly zero after expiry, whether or not `closeDeadline` is called afterwards. Fourth, the capping helper returns the request itself when nothing is armed, the shorter of the two when a deadline is armed, and rejects null.

@@ -4,7 +4,8 @@
  * callback and commit all take commitLock, so once commit succeeds neither a cancel nor the
  * deadline can stop the run, and once cancelled commit throws. Cancelling or expiring cancels
  * every tracked future and closes every tracked resource; throwIfCancelled reports a user cancel
- * as CancellationException and an expiry as AiRunStoppedException.
+ * as CancellationException and an expiry as AiRunStoppedException. Callers can also ask how much
+ * of the deadline remains and cap their own per-step timeouts to it.
  */
 package com.cytadex.ponderer.ai;
 
@@ -30,11 +31,18 @@
      * closeDeadline cancels only that one.
      */
     private java.util.concurrent.ScheduledFuture<?> deadline;
+    /**
+     * System.nanoTime at which the latest schedule fires, or null when no deadline is armed or it
+     * was closed. Follows the same latest schedule that deadline holds.
+     */
+    private volatile Long deadlineAtNanos;
     private final Object commitLock = new Object();
     private boolean committed;
 
     /** Set an automatic deadline; on expiry pending work is cancelled unless already committed. */
     public void expireAfter(int seconds) {
+        // Recorded before scheduling so the remaining time is known as soon as the timer is armed.
+        deadlineAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         deadline = TIMER.schedule(() -> {
             synchronized (commitLock) {
                 // Checking committed under the lock means a deadline that fires during or after
@@ -48,12 +56,37 @@
     }
 
     public void closeDeadline() {
+        deadlineAtNanos = null;
         // false lets a callback that already started finish rather than interrupting the timer
         // thread.
         if (deadline != null) deadline.cancel(false);
     }
 
     public boolean isDeadlineExceeded() { return expired; }
+
+    /**
+     * Milliseconds left before the deadline fires. Empty when no deadline is armed or it was
+     * closed (commit closes it); zero once the deadline has fired.
+     */
+    public java.util.OptionalLong remainingMillis() {
+        // Expiry wins over a closed deadline so a timed-out run never looks unbounded.
+        if (expired) return java.util.OptionalLong.of(0L);
+        Long end = deadlineAtNanos;
+        if (end == null) return java.util.OptionalLong.empty();
+        // Subtracting nanoTime readings stays correct across wraparound; a deadline whose callback
+        // has not run yet is clamped at zero rather than reported negative.
+        long left = end - System.nanoTime();
+        return java.util.OptionalLong.of(Math.max(0L, TimeUnit.NANOSECONDS.toMillis(left)));
+    }
+
+    /** Caps a per-step timeout so it never outlasts the remaining deadline; may return zero. */
+    public java.time.Duration boundTimeout(java.time.Duration requested) {
+        if (requested == null) throw new IllegalArgumentException("requested must not be null");
+        var remaining = remainingMillis();
+        if (remaining.isEmpty()) return requested;
+        var left = java.time.Duration.ofMillis(remaining.getAsLong());
+        return left.compareTo(requested) < 0 ? left : requested;
+    }
 
     private void cancelPending() {
         for (var task : tracked) task.cancel(true);
